When an Ant run fails, the installer keeps only the single line that follows "BUILD FAILED" as the failure message for the resource. Ant often spreads the real reason over several lines. A nested failure first prints a generic "The following error occurred while executing this line:" and gives the actual cause on the next line, so users see the useless half. If the stream ends right after "BUILD FAILED", no entry is recorded for the resource at all. A blank line after "BUILD FAILED" is stored as an empty message.

The full reason should be recorded, and a failed run should always leave a FAILED entry.

In INSTALL_CONFIG mode with outputSource "ANT", every line of the ERROR stream goes to dispatchErrorHandling. That method only remembers whether the previous line contained "BUILD FAILED". When the flag readMessageFromNextLine is set, the next line goes unchanged to handleErr, which appends "resName;FAILED;line@" to the action's EXEC_RESULT variable and sets processingComplete. After that, run() only traces the remaining lines. The whole failure handling rests on one assumption: the one line after "BUILD FAILED" is the reason.

That assumption breaks in three visible ways. First, a reason spread over several lines is cut to its first line. Second, if "BUILD FAILED" is the last line of the stream, readMessageFromNextLine is still true when the while loop ends, and nothing handles that. The resource then gets no entry from the error stream, so a failed run can look as if it produced no failure at all. Third, a blank line right after "BUILD FAILED" is passed to handleErr as is, which stores an empty message between the second ';' and the '@'.

Here is an example. Suppose the stderr lines are "BUILD FAILED", then "/opt/build.xml:45: The following error occurred while executing this line:", then "/opt/build.xml:80: Report package not found", then a blank line, then "Total time: 3 seconds". Today the entry is "res;FAILED;/opt/build.xml:45: The following error occurred while executing this line:@". The actual cause never reaches the variable. After the change the two reason lines are trimmed and joined with one space. The entry becomes "res;FAILED;/opt/build.xml:45: The following error occurred while executing this line: /opt/build.xml:80: Report package not found@". The blank line ends the reason, and the "Total time:" line is only traced because processingComplete is already true.

Second example: the stream ends straight after "BUILD FAILED". Today nothing is appended. After the change, the end of run() notices the pending reason and finds it empty. It logs a NonfatalInstallException and appends "res;FAILED;" followed by RESULT_UNKNOWN and "@". This is the same fallback message handleOutputStreamMsg already uses when it cannot work out a result, so the entry shape and the localisation key stay familiar.

I turn the error path into a small collector. readMessageFromNextLine keeps its meaning of "we are after BUILD FAILED" and now stays set while the reason is being collected. A StringBuilder and a line counter hold the text. Blank lines before any reason text are skipped. The reason ends at the first blank line after some text, at a line starting with Ant's "Total time:", at another "BUILD FAILED", or when a cap of ten lines is reached. The cap matters because a verbose Ant run can dump a whole stack trace after the failure. Every line of it would end up inside one installer variable that is probably shown to the user, so I stop there and trace that the reason was cut. Ant probably ends its failure block with a blank line and the "Total time:" line, but I don't rely on that alone: the end of the stream also ends the reason.

The end-of-stream case needs a hook in run(). I put a call to finishPendingFailureMessage at the end of the finally block, after the reader is closed. Because it sits in finally, a reason that is being collected when readLine throws an IOException is still recorded with what was read so far. Because it sits after the close, an unexpected runtime exception in it cannot stop the streams from being closed. The method does nothing unless readMessageFromNextLine is set and processingComplete is false. That makes it harmless for the OUTPUT eater, for CMD output and for the check purposes. It is also harmless for the second constructor, whose INSTALL_CONFIG path fails on the null outputSource before any collection can start.

Another approach would keep the one-line logic and just add a check after the loop for a dangling flag. That fixes the silent-loss case but still stores the generic half of a nested failure. Tracking the next line by counting lines after "BUILD FAILED" would also be fragile, because the number of lines depends on how deeply the failing target is nested. Ending on the natural end of the block handles both cases with one mechanism.

While collecting, each line is trimmed before it is joined. Ant indents nothing here, but the trim costs nothing and keeps the message on one readable line. Joining with a single space keeps the stored format intact: one entry per resource, the fields separated by ';', the entries ended by '@'. Whatever reads the variable back needs no change. The status is still FAILED, and still only one entry is written per eater.

There are now three places appending "resName;status;message@" under the lock on ip, each with its own copy of substitute, concatenate, setVariable and trace. handleErr changes shape anyway, so I move that sequence into one appendResult method that takes the caller's method name for the trace. handleCmdMsg, handleErr and handleOutputStreamMsg all call it. The text written and the trace message stay character for character the same. The comment that explains the '@'-separated list and why the lock on ip is needed moves with it. The stdout and stderr eaters that CommandRunner starts for one process still append to the same variable under the same lock, so their entries cannot overwrite each other. handleErr now takes the finished message rather than a raw line, and its comment says so.

The class Javadoc says the first line that yields a result appends the entry. That is no longer exact for Ant failures, so I reword it to speak of the first result found and to describe the multi-line collection and the end-of-stream recording. The comment above dispatchErrorHandling that describes "the line after BUILD FAILED" changes for the same reason.

There are a few edge cases. A second "BUILD FAILED" while collecting ends the current reason rather than restarting it. Today it would just re-set the flag and wait for yet another line. A "Total time:" or "BUILD FAILED" line that comes before any reason text ends the collection with an empty reason, so the RESULT_UNKNOWN fallback applies. All the new state belongs to one eater and is touched only on that eater's own thread, so it needs no locking. Only the shared variable does, and appendResult keeps that lock.

The behaviour callers notice is limited to the error-stream entries of Ant runs. Those now carry the joined reason and no longer an empty or half message. A failed run whose stream ends after "BUILD FAILED" now leaves a FAILED entry where it left none. The constructors, the CMD path, the "[exec]" path and the three check purposes are unchanged.

A test should feed a byte-array stream through the first constructor with an "ERROR" type and "ANT" source, using a stub proxy whose substitute returns the current value. It should check the joined two-line reason, the stop at a blank line and at "Total time:", the skipping of leading blank lines, the ten-line cap, and the RESULT_UNKNOWN entry when the stream ends right after "BUILD FAILED". It should also confirm that an "OUTPUT" eater with an "[exec] CTGTR..." line still writes exactly the entry it writes today.

@@ -13,9 +13,10 @@
 import java.util.regex.Pattern;
 
 /**
- * One instance reads one process stream on its own thread. For INSTALL_CONFIG, the first line that
- * yields a result appends one "resName;status;message@" entry to the action's installer variable,
- * and later lines are ignored.
+ * One instance reads one process stream on its own thread. For INSTALL_CONFIG, the first result
+ * found appends one "resName;status;message@" entry to the action's installer variable, and later
+ * lines are ignored. For Ant output the failure reason after "BUILD FAILED" may span several lines;
+ * they are joined into one message, and a reason still pending when the stream ends is recorded then.
  */
 public class StreamEater extends Thread
 {
@@ -33,6 +34,11 @@
 	 private final String exec = "[exec]";
 	 private final String outputSource;
 	 private boolean readMessageFromNextLine;
+	 // failure reason collected after "BUILD FAILED" and the number of lines it holds
+	 private StringBuilder failureMessage = null;
+	 private int failureMessageLines = 0;
+	 private final static int MAX_FAILURE_MESSAGE_LINES = 10;
+	 private final String antTotalTime = "Total time:";
 	 private boolean dispatcherCheckOutputProcessed = false;
 	 private boolean versionCheckOutputProcessed = false;
 	 private ReportUtils.TrcmdPurpose operationType;
@@ -140,6 +146,9 @@
 			 } catch (IOException ioEx) {
 				 Logger.logException(ioEx);
 			 }
+			 // A failure reason still being collected when the stream ends or reading breaks off
+			 // is recorded with whatever was read so far.
+			 finishPendingFailureMessage();
 		 }
 	 }/* public void run()*/
 
@@ -221,17 +230,68 @@
 		 }
 	 }
 
-	 // depending on the contents in line determine whether line contains error message or whether we have to read error from the next line
+	 // after "BUILD FAILED" the following lines are collected as the failure reason of this action
 	 private void dispatchErrorHandling(String line) {
-		 // Ant reports the failure reason on the line after "BUILD FAILED", so that line is
-		 // flagged here and recorded on the next call.
-		 if( line.contains(buildFailed) ) {
-			 readMessageFromNextLine = true;
-		 }
-		 else if( readMessageFromNextLine ) {
-			 readMessageFromNextLine = false;
-			 handleErr( line );
-		 }
+		 // Ant reports the failure reason on the lines after "BUILD FAILED", and a nested failure
+		 // spreads it over several lines. Blank lines before the reason are skipped; the reason
+		 // ends at the first blank line after it, at Ant's "Total time:" line, at another
+		 // "BUILD FAILED" or after MAX_FAILURE_MESSAGE_LINES lines, and is then recorded once.
+		 if( !readMessageFromNextLine ) {
+			 if( line.contains(buildFailed) ) {
+				 readMessageFromNextLine = true;
+				 failureMessage = new StringBuilder();
+				 failureMessageLines = 0;
+			 }
+			 return;
+		 }
+
+		 String trimmed = line.trim();
+		 if( trimmed.equals("") ) {
+			 if( failureMessageLines > 0 ) {
+				 finishPendingFailureMessage();
+			 }
+			 return;
+		 }
+		 if( trimmed.startsWith(antTotalTime) || trimmed.contains(buildFailed) ) {
+			 finishPendingFailureMessage();
+			 return;
+		 }
+
+		 appendFailureLine( trimmed );
+		 if( failureMessageLines >= MAX_FAILURE_MESSAGE_LINES ) {
+			 Logger.logTraceInfo(className, "dispatchErrorHandling", "Failure reason for " + resName + " cut after " + MAX_FAILURE_MESSAGE_LINES + " lines.");
+			 finishPendingFailureMessage();
+		 }
+	 }
+
+	 // joins one more trimmed line to the failure reason, separated by a single space
+	 private void appendFailureLine( String trimmedLine ) {
+		 if( failureMessageLines > 0 ) {
+			 failureMessage.append(" ");
+		 }
+		 failureMessage.append(trimmedLine);
+		 failureMessageLines++;
+	 }
+
+	 // records the collected failure reason, if one is pending, and ends the collection
+	 private void finishPendingFailureMessage() {
+		 String myName = "finishPendingFailureMessage";
+		 if( !readMessageFromNextLine || processingComplete ) {
+			 return;
+		 }
+		 Logger.logEnter(className,myName,"");
+		 readMessageFromNextLine = false;
+		 String message = failureMessage.toString();
+		 failureMessage = null;
+		 failureMessageLines = 0;
+		 if( message.length() == 0 ) {
+			 // "BUILD FAILED" was seen but no reason followed it before the stream or the
+			 // reason ended
+			 Logger.logException(new NonfatalInstallException("Cannot determine failure reason for action: " + action + ", " + "resource name: " + resName));
+			 message = RESULT_UNKNOWN;
+		 }
+		 handleErr( message );
+		 Logger.logExit(className,myName,"");
 	 }
 
 
@@ -278,17 +338,7 @@
 			 status = "UNKNOWN";
 		 }
 
-		 String variable2Set = this.getIAVariableForThisAction();
-		 // Entries are appended to the current value, so several resources run under the same
-		 // action build up one '@'-separated list; the eater of the other stream appends to the
-		 // same variable.
-		 synchronized (ip) {
-			 String valueToSet = ip.substitute("$" + variable2Set + "$");
-			 String propName = this.resName;
-			 valueToSet += propName + ";" + status + ";" +line + "@";
-			 ip.setVariable(variable2Set, valueToSet);
-			 Logger.logTraceInfo(className, myName, "variable "+variable2Set+" = "+valueToSet + " saved successfully.");
-		 }
+		 appendResult( myName, status, line );
 		 // The first non-empty CMD line is taken as the result, and the rest of the stream is only
 		 // traced.
 		 processingComplete = true;
@@ -298,24 +348,13 @@
 
 
 
-	 // records the line following "BUILD FAILED" as the failure message of this action
-	 private void handleErr( String line )
+	 // records the reason collected after "BUILD FAILED" as the failure message of this action
+	 private void handleErr( String message )
 	 {
 		 String myName = "handleErr";
 		 Logger.logEnter(className,myName,"");
 
-		 String status = null;
-
-		 status = "FAILED";
-
-		 String variable2Set = this.getIAVariableForThisAction();
-		 // The eater of the other stream appends to the same variable.
-		 synchronized (ip) {
-			 String valueToSet = ip.substitute("$" + variable2Set + "$");
-			 valueToSet += resName + ";" + status + ";" + line + "@";
-			 ip.setVariable(variable2Set, valueToSet);
-			 Logger.logTraceInfo(className, myName, "variable "+variable2Set+" = "+valueToSet + " saved successfully.");
-		 }
+		 appendResult( myName, "FAILED", message );
 
 		 this.processingComplete = true;
 
@@ -375,8 +414,6 @@
 					 }
 				 } // end for
 
-				 String variable2Set = this.getIAVariableForThisAction();
-				 String valueToSet = "";
 				 message = "";
 				 if( tokenBuilder == null ) {
 					 // baseline when we can't determine the operation result
@@ -389,13 +426,7 @@
 				 }
 
 
-				 // The eater of the other stream appends to the same variable.
-				 synchronized (ip) {
-					 valueToSet = ip.substitute("$" + variable2Set+ "$");
-					 valueToSet += resName + ";" + status + ";" +message + "@";
-					 ip.setVariable(variable2Set, valueToSet);
-					 Logger.logTraceInfo(className, myName, "variable "+variable2Set+" = "+valueToSet + " saved successfully.");
-				 }
+				 appendResult( myName, status, message );
 
 				 this.processingComplete = true;
 				 done = true;
@@ -431,6 +462,19 @@
 		 return result;
 	 }
 
+	 // Entries are appended to the current value, so several resources run under the same action
+	 // build up one '@'-separated list; the eater of the other stream appends to the same
+	 // variable, hence the lock on ip.
+	 private void appendResult( String myName, String status, String message ) {
+		 String variable2Set = this.getIAVariableForThisAction();
+		 synchronized (ip) {
+			 String valueToSet = ip.substitute("$" + variable2Set + "$");
+			 valueToSet += resName + ";" + status + ";" + message + "@";
+			 ip.setVariable(variable2Set, valueToSet);
+			 Logger.logTraceInfo(className, myName, "variable "+variable2Set+" = "+valueToSet + " saved successfully.");
+		 }
+	 }
+
 	 private String getIAVariableForThisAction() {
 		 // e.g. action "install" gives variable "install.EXEC_RESULT".
 		 return this.action+"."+"EXEC_RESULT";
